The scheduled refresh of bank contract signing results is all-or-nothing. If the bank query or file download fails for one loan, the whole run stops, and loans whose contracts were already signed are not updated either. A loan can also be marked signed while one of its contracts is still pending, when that contract falls outside the recent-update window the refresh looks at.

Each loan should be refreshed on its own. A loan that fails should be left pending for the next run without holding back the others. A loan should be marked signed only when none of its contracts remain pending.

updateSignResult reads every LoanAgreement at status 0 whose update time lies within the last two hours. It counts those rows per loan in a Map of loan id to Long and loads the matching loans. It then walks the whole agreement list in one forEach. For each agreement it looks up the funder account, asks the bank for that contract, and throws BusinessCheckException when the response is null or not 00000000. When the first returned record has contract status "1", it fills in status, OSS copy and validity dates and decrements the loan's count. Afterwards, every loan whose count reached zero gets contract status 3, the loans are messaged and saved, and finally every polled agreement is saved.

The first weakness is that one bad loan takes the whole run down. The exception from the bank check, or from downContractFile, or an IndexOutOfBounds when the bank returns an empty data list, escapes the forEach. The method's own comments already say that nothing from the run is saved. So a single loan whose funder account is misconfigured, or whose project code the bank rejects, keeps every other loan from advancing, run after run.

The second weakness sits in the counting. The count only covers the rows that passed the two-hour filter. Take a loan with two pending contracts where one of them was last touched three hours ago. The run sees only the recent one, counts 1, signs it, reaches 0 and sets contract status 3. The older contract is still at status 0 in the table. So the loan is announced and listed as signed while a bank contract is unsigned.

I want to fix both by making the loan, not the agreement, the unit of work. I group the polled agreements into a Map of loan id to the list of its agreements. I use a LinkedHashMap so loans are processed in the order their rows came back, which keeps the run deterministic. For each loan I call a new private helper that fetches the funder account once and polls each of that loan's agreements. The polling keeps the exact rules of today: first record only, status "1" means signed, the same OSS naming, and start and end times from activeTime plus one year. The helper returns how many agreements it marked signed. Any exception inside it is caught at the loan level, logged, and the loan is skipped.

An obvious alternative is to keep the flat forEach and wrap each agreement in its own try. I reject it because a loan's agreements belong together. If the second contract of a loan fails after the first was marked signed in memory, saving the first while the loan stays at 2 is harmless. But the count would no longer tell whether the loan is complete, and the rule becomes hard to reason about. Dropping the whole loan for this run is simpler: none of its agreements is saved, they stay at status 0 and are polled again next time. The cost is that an OSS upload made before the failure may be orphaned, which I accept.

Because agreements are mutated in place, the save at the end must no longer use the full agreementList. Otherwise a half-processed, skipped loan would be persisted with some rows at status 1. I collect a separate list holding the agreements of the loans that were handled without error, including their still-pending rows. This matches today's behaviour of saving unchanged pending rows, which probably keeps their update time fresh for the window. The save is called only when that list is not empty, since every loan may now be skipped, and an empty batch should not reach saveOrUpdateBatch.

For the completion rule I count, per loan, the rows still stored at status 0 with no time filter. At decision time nothing from this run has been written yet, so that count equals the polled rows plus any older pending ones. The loan is promoted only when all its polled agreements were signed now and the stored pending count is not larger than the number polled. I use selectList(...).size() rather than selectCount, because the rest of the class reads through selectList and the return type of selectCount differs between library versions.

A loan id that has pending agreements but no matching loan row used to produce a NullPointerException on loan.getContractNo(), which aborted the run. It now logs a warning and skips that loan, in keeping with the per-loan isolation. The company lookup, messaging and saving of promoted loans stay as they are. A loan whose company cannot be found is still changed in memory but neither messaged nor saved.

There is one thing to check about transactions. The method stays @Transactional(rollbackFor = Exception.class), and I now swallow exceptions inside it. Exceptions thrown by this class's own private methods do not touch the transaction. But if IShBankService or OssUtils are themselves transactional proxies that join the outer transaction, a failure there would mark it rollback-only, and the final commit would fail. They are probably plain service calls without transactions, but that has to be confirmed.

A caller-visible change comes with this. The scheduler that calls updateSignResult will no longer see a BusinessCheckException with CONTRACT_SHANGHAI_SIGN_RESULT_ERR or CONTRACT_INFO_INQ_ERR from a failing bank call. Those failures now show up only as warnings in the log. Exceptions from messaging and from the final saves still propagate as before.

Three worked cases show the difference. Loan A has two recent pending contracts that the bank reports as signed, and loan B's bank query fails. Today the run throws on B and saves nothing, so A stays at 2. With the change, A gets both agreements at status 1 and contract status 3 and is messaged, while B's rows stay untouched at status 0. For loan C, with one recent contract signed now and one pending row older than two hours, today's run marks C as 3. With the change the stored pending count is 2 against 1 polled, so C stays at 2 and its signed agreement is saved at status 1.

I also update the class header so it states that polling is per loan and that a loan moves to 3 only when none of its agreements remain pending. The comment at the top of updateSignResult now says that older pending rows, though not polled, still hold their loan back.

A test should mock two loans where one bank query returns a failure code. It should assert that the other loan is saved with contract status 3 and that no agreement of the failing loan is written. A second test should include an extra status 0 row outside the window and assert that the loan keeps contract status 2. A third should assert that saveOrUpdateBatch is not invoked with an empty list when every loan fails.

@@ -4,9 +4,10 @@
  * contract number as project code, and an HTTP e-contract gateway reached through signByEsign.
  * Signing writes LoanAgreement rows: gateway-signed agreements are stored with status 1 and an OSS
  * copy, and bank contracts start at status 0. updateSignResult later polls the bank for the
- * pending rows. When every pending agreement of a loan is signed, it moves the loan's contract
- * status from 2 to 3. The expected order for the bank route is sendSms, then sign with the
- * received code, then the scheduled updateSignResult.
+ * pending rows, one loan at a time, so a loan whose bank query fails is skipped until the next
+ * run without holding back the others. When no agreement of a loan is left pending, it moves the
+ * loan's contract status from 2 to 3. The expected order for the bank route is sendSms, then sign
+ * with the received code, then the scheduled updateSignResult.
  */
 package com.calnelor.finance.dvas.service.impl;
 
@@ -91,6 +92,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -624,7 +626,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateSignResult() {
         // Polls only agreements still pending (status 0) that were updated within the last two
-        // hours; older pending rows are never picked up.
+        // hours. Older pending rows are not polled, but they still keep their loan from being
+        // marked signed.
         LambdaQueryWrapper<LoanAgreement> qw = new LambdaQueryWrapper<LoanAgreement>()
                 .eq(LoanAgreement::getStatus, 0).ge(LoanAgreement::getUpdateTime, DateUtil.offsetHour(new Date(), -2));
         List<LoanAgreement> agreementList = loanAgreementMapper.selectList(qw);
@@ -633,83 +636,59 @@
             return;
         }
 
-        //获取合同共多少份
-        Map<Long, Long> agreementMap = agreementList.stream().collect(
-                Collectors.groupingBy(LoanAgreement::getLoanRecordId, Collectors.counting())
+        // Groups the polled agreements by loan in the order they were read. Each loan is polled on
+        // its own, so a failure for one loan does not stop the others.
+        Map<Long, List<LoanAgreement>> agreementMap = agreementList.stream().collect(
+                Collectors.groupingBy(LoanAgreement::getLoanRecordId, LinkedHashMap::new, Collectors.toList())
         );
 
         List<Loan> loans = loanMapper.selectList(new LambdaQueryWrapper<Loan>()
                 .in(Loan::getRecordId, agreementMap.keySet()));
         final Map<Long, Loan> loanMap = new HashMap<>();
-        loans.forEach(s -> {
-            // Indexes the loans by record id for the lookups below; put's return value is not
-            // used.
-            Loan loan = loanMap.put(s.getRecordId(), s);
-        });
-
-        agreementList.forEach(s -> {
-            Loan loan = loanMap.get(s.getLoanRecordId());
-            FunderAccountInfo funderAccountInfo = funderAccountInfoMapper.getFunderAccountInfoByLoanRecordId(s.getLoanRecordId());
-
-            C19ComContractInfoInqReq request = new C19ComContractInfoInqReq();
-            request.setOperatorId(funderAccountInfo.getOperatorId());
-            request.setProjectCode(loan.getContractNo());
-            request.setContractNo(s.getAgreementCode());
-            // Asks for this one contract by operator, project code (loan contract number) and
-            // contract number. A failed call throws and ends the whole run, so no agreement or
-            // loan from this run is saved.
-            C19ComContractInfoInqRes response = iShBankService.c19ComContractInfoInq(request, loan.getCompanyRecordId());
-            if (ObjectUtil.isNull(response) || !StrUtil.equals(response.getResultCode(), "00000000")) {
-                log.warn("[调用服务响应失败-调用上海银行查询企业合同接口响应失败] response:{}", JSON.toJSONString(response));
-                throw new BusinessCheckException(Message.CONTRACT_SHANGHAI_SIGN_RESULT_ERR, ObjectUtil.isNull(response) ? Message.BANK_SHBANK_INVOKE_ERR.getName() : response.getResultDesc());
-            }
-
-            // Uses the first returned record. Contract status "1" counts as signed, and any other
-            // status leaves the agreement pending and its loan's count unchanged.
-            C19ComContractInfoInqResData resData = response.getData().get(0);
-            if (!StrUtil.equals(resData.getContractStatus(), "1")) {
+        // Indexes the loans by record id for the lookups below.
+        loans.forEach(s -> loanMap.put(s.getRecordId(), s));
+
+        List<LoanAgreement> changeAgreementList = new ArrayList<>();
+        List<Loan> changeLoanList = new ArrayList<>();
+
+        Map<Long, Long> companyIdMap2TenantRecordId = new HashMap<>();
+        agreementMap.forEach((k, v) -> {
+            Loan loan = loanMap.get(k);
+            if (ObjectUtil.isNull(loan)) {
+                log.warn("[更新协议签约结果-融资记录不存在] loanRecordId:{}", k);
                 return;
             }
 
-            s.setStatus(1);
-            s.setUpdateBy("sys");
-            s.setUpdateTime(DateUtil.parseLocalDateTime(DateUtil.now()));
-
-            //获取文件
-            //上海银行-下载合同文件
-            String base64 = downContractFile(funderAccountInfo.getOperatorId(), s.getAgreementCode(), funderAccountInfo.getCompanyRecordId());
-            // Stores the bank's Base64 PDF in OSS under the contract name the bank returns.
-            s.setAgreementId(ossUtils.uploadFileByStream(new ByteArrayInputStream(Base64.decode(base64)), resData.getContractName() + "." + "pdf"));
-            s.setAgreementUrl(ossUtils.getFileUrl(s.getAgreementId().longValue()));
-            // activeTime is epoch milliseconds. The start is that instant and the end is exactly
-            // one year later, both formatted and reparsed as "yyyy-MM-dd HH:mm:ss".
-            s.setStartTime(DateUtil.parseLocalDateTime(DateUtil.date(Long.parseLong(resData.getActiveTime())).toString(), "yyyy-MM-dd HH:mm:ss"));
-            s.setEndTime(DateUtil.parseLocalDateTime(DateUtil.offset(DateUtil.date(Long.parseLong(resData.getActiveTime())), DateField.YEAR, 1).toString(), "yyyy-MM-dd HH:mm:ss"));
-
-            //合同签约份数减一
-            agreementMap.put(s.getLoanRecordId(), agreementMap.get(s.getLoanRecordId()) - 1L);
-        });
-
-        List<Loan> changeLoanList = new ArrayList<>();
-
-        Map<Long, Long> companyIdMap2TenantRecordId = new HashMap<>();
-        //已签约完毕，更新融资状态
-        agreementMap.forEach((k, v) -> {
-            // Only loans whose pending agreements were all signed in this same run reach 0 and
-            // become contract status 3.
-            if (v == 0) {
-                Loan loan = loanMap.get(k);
-                loan.setContractStatus(3);
-                loan.setUpdateTime(DateUtil.parseLocalDateTime(DateUtil.now()));
-                loan.setUpdateBy("sys");
-
-                CompanyInfo companyInfo = companyInfoMapper.queryCompanyInfoByCompanyId(loan.getCompanyRecordId());
-                // A loan whose company cannot be found keeps its in-memory change but is neither
-                // messaged nor saved.
-                if (companyInfo != null) {
-                    companyIdMap2TenantRecordId.put(companyInfo.getCompanyRecordId(),companyInfo.getTenantRecordId());
-                    changeLoanList.add(loan);
-                }
+            int signedCount;
+            try {
+                signedCount = refreshLoanAgreements(loan, v);
+            } catch (Exception e) {
+                // A failed bank query or download skips only this loan. Its agreements are not
+                // saved, so they stay pending and are polled again on the next run.
+                log.warn("[调用服务响应失败-更新协议签约结果失败,跳过该融资记录] loanRecordId:{}", k, e);
+                return;
+            }
+            // Every polled agreement of a loan handled without error is saved, including the
+            // ones still at status 0.
+            changeAgreementList.addAll(v);
+
+            //已签约完毕，更新融资状态
+            // The loan becomes contract status 3 only when all its polled agreements are signed in
+            // this run and no other agreement of it is still stored as pending.
+            if (signedCount < v.size() || countPendingAgreements(k) > v.size()) {
+                return;
+            }
+
+            loan.setContractStatus(3);
+            loan.setUpdateTime(DateUtil.parseLocalDateTime(DateUtil.now()));
+            loan.setUpdateBy("sys");
+
+            CompanyInfo companyInfo = companyInfoMapper.queryCompanyInfoByCompanyId(loan.getCompanyRecordId());
+            // A loan whose company cannot be found keeps its in-memory change but is neither
+            // messaged nor saved.
+            if (companyInfo != null) {
+                companyIdMap2TenantRecordId.put(companyInfo.getCompanyRecordId(),companyInfo.getTenantRecordId());
+                changeLoanList.add(loan);
             }
         });
 
@@ -718,8 +697,10 @@
             loanService.saveOrUpdateBatch(changeLoanList);
         }
 
-        // Saves every polled agreement, including the unchanged ones still at status 0.
-        this.saveOrUpdateBatch(agreementList);
+        // Agreements of skipped loans are left untouched, so the list may be empty.
+        if (CollUtil.isNotEmpty(changeAgreementList)) {
+            this.saveOrUpdateBatch(changeAgreementList);
+        }
     }
 
 
@@ -781,6 +762,16 @@
 
         // With several active type-2 templates, the first one returned is used.
         return agreementInfoList.get(0);
+    }
+
+    /**
+     * Counts the agreements of a loan still stored as pending (status 0), whatever their update
+     * time.
+     */
+    private int countPendingAgreements(Long loanRecordId) {
+        return loanAgreementMapper.selectList(new LambdaQueryWrapper<LoanAgreement>()
+                .eq(LoanAgreement::getLoanRecordId, loanRecordId)
+                .eq(LoanAgreement::getStatus, 0)).size();
     }
 
     /**
@@ -993,6 +984,54 @@
         }
     }
 
+    /**
+     * Polls the bank for each pending agreement of one loan and fills in the signed ones in place.
+     * It returns how many became signed. Any failure throws, and the caller then drops the whole
+     * loan for this run.
+     */
+    private int refreshLoanAgreements(Loan loan, List<LoanAgreement> loanAgreements) {
+        FunderAccountInfo funderAccountInfo = funderAccountInfoMapper.getFunderAccountInfoByLoanRecordId(loan.getRecordId());
+        int signedCount = 0;
+        for (LoanAgreement s : loanAgreements) {
+            C19ComContractInfoInqReq request = new C19ComContractInfoInqReq();
+            request.setOperatorId(funderAccountInfo.getOperatorId());
+            request.setProjectCode(loan.getContractNo());
+            request.setContractNo(s.getAgreementCode());
+            // Asks for this one contract by operator, project code (loan contract number) and
+            // contract number.
+            C19ComContractInfoInqRes response = iShBankService.c19ComContractInfoInq(request, loan.getCompanyRecordId());
+            if (ObjectUtil.isNull(response) || !StrUtil.equals(response.getResultCode(), "00000000")) {
+                log.warn("[调用服务响应失败-调用上海银行查询企业合同接口响应失败] response:{}", JSON.toJSONString(response));
+                throw new BusinessCheckException(Message.CONTRACT_SHANGHAI_SIGN_RESULT_ERR, ObjectUtil.isNull(response) ? Message.BANK_SHBANK_INVOKE_ERR.getName() : response.getResultDesc());
+            }
+
+            // Uses the first returned record. Contract status "1" counts as signed, and any other
+            // status leaves the agreement pending.
+            C19ComContractInfoInqResData resData = response.getData().get(0);
+            if (!StrUtil.equals(resData.getContractStatus(), "1")) {
+                continue;
+            }
+
+            s.setStatus(1);
+            s.setUpdateBy("sys");
+            s.setUpdateTime(DateUtil.parseLocalDateTime(DateUtil.now()));
+
+            //获取文件
+            //上海银行-下载合同文件
+            String base64 = downContractFile(funderAccountInfo.getOperatorId(), s.getAgreementCode(), funderAccountInfo.getCompanyRecordId());
+            // Stores the bank's Base64 PDF in OSS under the contract name the bank returns.
+            s.setAgreementId(ossUtils.uploadFileByStream(new ByteArrayInputStream(Base64.decode(base64)), resData.getContractName() + "." + "pdf"));
+            s.setAgreementUrl(ossUtils.getFileUrl(s.getAgreementId().longValue()));
+            // activeTime is epoch milliseconds. The start is that instant and the end is exactly
+            // one year later, both formatted and reparsed as "yyyy-MM-dd HH:mm:ss".
+            s.setStartTime(DateUtil.parseLocalDateTime(DateUtil.date(Long.parseLong(resData.getActiveTime())).toString(), "yyyy-MM-dd HH:mm:ss"));
+            s.setEndTime(DateUtil.parseLocalDateTime(DateUtil.offset(DateUtil.date(Long.parseLong(resData.getActiveTime())), DateField.YEAR, 1).toString(), "yyyy-MM-dd HH:mm:ss"));
+
+            signedCount++;
+        }
+        return signedCount;
+    }
+
     private List<ContractListResponse> getEmptyResult() {
         List<ContractListResponse> result = new ArrayList<>();
         //为了控制页面之前的逻辑,返回一条空的数据
